The trip list sheet fails silently in two ways. Some trips open nothing when tapped: status 14, statuses below 13, and carpool service types when no listener is set. The sheet still closes as if the tap had worked, so the user is left guessing. When the list is empty or null, the sheet opens as a blank strip. Tapping a trip that cannot be opened here should keep the sheet open and show a short message saying so. An empty list should show a short "no trips" line instead of nothing.

Today every row's click listener does the same two things in the same order: it calls `open(v.getContext(), order)` and then `dismissAllowingStateLoss()`. `open` is a `void` chain of `if`/`else if` branches, so the listener cannot tell whether anything happened. The javadoc above `open` admits the gap. Status 14, or any status below 13, matches no branch, "so the tap only closes the dialog". The carpool branch for service types 63 and 65 does the same when `mListener` is null, because the only statement there is guarded by `mListener != null`. In all these cases the user taps a trip, the sheet vanishes, and no screen appears.

The root cause is that `open` has no way to report failure. The fix is to make it return a boolean: true when it started a screen or handed the order to the listener, false when nothing matched. The click listener then dismisses only on true. On false it leaves the sheet up and shows a short Toast using the row's own context. Toast fits here because the dialog has no other place for feedback, and Toast is in the platform toolkit the file already depends on, so the only new import is `android.widget.Toast`. The message text is a Chinese literal in the same way the file already writes its date pattern in place.

I considered two other fixes. One is to keep dismissing and show the Toast afterwards. But closing the sheet throws away the list the user was choosing from, and keeping it open lets them pick another trip. The other is a catch-all final `else` inside `open` that shows the Toast itself. That would tie `open` to the UI message. It would also miss the no-listener carpool case, which lives inside an earlier branch. A return value keeps `open` about routing and leaves the reaction to the listener.

To return cleanly, I turn the `else if` chain into a series of `if` blocks that each end in `return true`, with a final `return false`. First match still wins, because every matching block returns. Order type 14 still comes before service type, and service types 63 and 65 still come before any status. So a carpool order with no listener returns false at once rather than falling through to the status checks, just as it does now. The status conditions are copied as they stand: status 13, then `status >= 15 && status < 42` with the others-and-toView exception for 40, then `status >= 40` with the 40/43-to-44 mapping. I rewrite the comment in the carpool branch and the last sentence of the javadoc, which would otherwise still claim the tap only closes the dialog, and add an `@return` line.

The second gap is the empty sheet. `setHomeTripList(null)` deliberately leaves `mTrips` empty, and an empty caller list does the same. With no rows, `onCreateView` returns a `ScrollView` holding a `LinearLayout` whose only content is 16 dp side and 8 dp vertical padding. When `mTrips` is empty after the loop, I add one centered, non-clickable `TextView` with the same 12 dp vertical padding and 15 sp size as a trip row. The comment in `setHomeTripList` then needs to say the dialog shows only that message rather than being "empty".

Two examples make the difference concrete. An order with `orderType` 0, `serviceTypeId` "1" and `status` 14 currently hits no branch, and the tap just closes the sheet. Under the new lines `open` returns false, the Toast reads "该行程暂时无法查看", and the sheet stays showing. An order with status 40, `isOrderOthers` 1 and `toView` 1 behaves as before. It skips the current-trip branch, opens `CompleteOrderDetailNewActivity` with status 44, returns true, and the sheet is dismissed.

Callers only construct the dialog and call `setHomeTemplateCallBackListener`, `setHomeTripList` and `isShowing`. None of those signatures change, and `open` is private. The main drawer activity sets the listener, so there the carpool path still goes to `getCarpoolOrderStatus`. The no-listener message probably matters only for hosts that never set one, and whether any do still has to be checked. The rows are still built once in `onCreateView`, so the empty message reflects the list at view creation, as the header comment already says of the rows.

A test should tap a row with status 14 and check that the dialog is still showing and a Toast was posted. It should tap a status-13 row and check that the dialog is dismissed. It should tap a service-type-63 row with no listener and check that the dialog stays open. It should create the view after `setHomeTripList(null)` and find exactly one child, the message row.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +53,7 @@
 
     public void setHomeTripList(ArrayList<MyOrderTripData.Order> trips) {
         mTrips.clear();
-        // A null list leaves the dialog empty rather than failing.
+        // A null list leaves the dialog with only its no-trips message rather than failing.
         if (trips != null) mTrips.addAll(trips);
     }
 
@@ -96,13 +97,27 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(v.getContext(), order);
+                    // A trip that nothing can open keeps the dialog up and says so, instead of
+                    // closing it as if the tap had worked.
+                    if (!open(v.getContext(), order)) {
+                        Toast.makeText(v.getContext(), "该行程暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Dismissed after the new screen starts; the state-loss variant avoids an
                     // exception if the host state is already saved.
                     dismissAllowingStateLoss();
                 }
             });
             list.addView(row);
+        }
+        if (mTrips.isEmpty()) {
+            // With no trips a short message replaces the otherwise blank sheet.
+            TextView empty = new TextView(getContext());
+            empty.setPadding(0, 12 * dp, 0, 12 * dp);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无进行中的行程");
+            list.addView(empty);
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
@@ -113,25 +128,39 @@
      * The checks run in order and the first match wins: order type 14 comes before service type,
      * and service types 63 and 65 come before any status. Example: status 40 with isOrderOthers 1
      * and toView 1 skips the current-trip screen and opens the detail screen with status 44.
-     * Status 14, or any status below 13, matches nothing, so the tap only closes the dialog.
+     * Status 14, or any status below 13, matches nothing, and neither do service types 63 and 65
+     * while no listener is set; in those cases nothing is opened and false is returned.
+     *
+     * @return true if the order was sent to a screen or to the listener
      */
-    private void open(Context context, MyOrderTripData.Order order) {
+    private boolean open(Context context, MyOrderTripData.Order order) {
         int serviceTypeId = ConvertUtils.convert2Int(order.serviceTypeId);
         int status = order.status;
         if (order.orderType == 14) {
             SubBusTripDetailsActivity.start(context, order.orderId + "", order.orderNo, status);
-        } else if (serviceTypeId == 63 || serviceTypeId == 65) {
-            // Handled by the listener; with no listener set the tap only closes the dialog.
-            if (mListener != null) mListener.getCarpoolOrderStatus(order.orderNo);
-        } else if (status == 13) {
+            return true;
+        }
+        if (serviceTypeId == 63 || serviceTypeId == 65) {
+            // Handled by the listener; with no listener set there is nowhere to send the order.
+            if (mListener == null) return false;
+            mListener.getCarpoolOrderStatus(order.orderNo);
+            return true;
+        }
+        if (status == 13) {
             OrderPoolActivity.show(context, order.orderNo, order.orderId + "", serviceTypeId, false);
-        } else if (status >= 15 && status < 42 && !(status == 40 && order.isOrderOthers == 1 && order.toView == 1)) {
+            return true;
+        }
+        if (status >= 15 && status < 42 && !(status == 40 && order.isOrderOthers == 1 && order.toView == 1)) {
             CurrentTripActivty.start(context, serviceTypeId, order.orderId + "", order.orderNo, false);
-        } else if (status >= 40) {
+            return true;
+        }
+        if (status >= 40) {
             // Such orders with status 40 or 43 open the detail screen as status 44; every other
             // status passes through unchanged.
             boolean other = order.isOrderOthers == 1 && order.toView == 1 && (status == 40 || status == 43);
             CompleteOrderDetailNewActivity.start(context, order.orderId + "", order.orderNo, other ? 44 : status);
+            return true;
         }
+        return false;
     }
 }
